The question-and-answer screen has two support mail addresses written as links, but tapping them does nothing. The markup becomes link spans, yet the text view never follows them, so users who cannot log in or want support have to copy the address by hand. Links in any of the texts this screen shows should respond to taps and open the device's mail handler. Texts without links, and the layout's own text when no option is given, should behave exactly as they do today. Spacing and the option matching stay unchanged.

Today onCreateView inflates the layout, finds content_txt and, when arguments are present, sets the line spacing and reads SETTING_OPTION. It then picks one of three HTML strings and hands the result of Html.fromHtml to setText. The "QA" markup contains two anchor tags with mailto targets, and the comment above that branch already says they become URL spans inside the Spanned set on the view. What nothing does is make the TextView act on those spans. A plain TextView that is not editable has no movement method by default, so touch events on a URLSpan are ignored. The links render with link styling but are dead.

The cause is simply that spans and link behaviour are two separate things on Android. Html.fromHtml produces the URLSpan objects, and a movement method such as LinkMovementMethod is what routes a tap on one of them to its onClick. This fragment never installs one, so the gap sits squarely in this file's job of presenting these texts.

The obvious fix would be to call setMovementMethod with LinkMovementMethod.getInstance() inside the "QA" branch only. I prefer to decide from the text itself. After the option chain has run, I read content_txt.getText(). If it is a Spanned and carries at least one URLSpan, I install LinkMovementMethod. Keying the check on the content has two advantages. If someone later adds an anchor to the terms or the privacy text, it works without a second edit. And a branch that ends up with no links, or an unmatched option, leaves the view untouched. That matters because LinkMovementMethod makes a TextView focusable and clickable, which I do not want to impose on the long plain terms text. Touching the three setText calls themselves would also mean retyping very long literal strings for no benefit.

I put the check in a small private static helper next to onCreateView. It takes the TextView, returns early when the text is not a Spanned, and otherwise counts the URLSpan instances across the whole length. The call goes right after the if/else chain, still inside the getArguments() block. The no-argument path therefore keeps showing the layout's text exactly as before, with no movement method, which matches the existing comment that nothing is applied without arguments.

Two worked examples. With SETTING_OPTION "QA", the current code sets a Spanned that holds two URLSpans, both with mailto targets, and taps on either address do nothing. Under the new code the helper counts two spans, installs LinkMovementMethod, and a tap on either address invokes that span's onClick, which asks the system to view the mailto URI. With SETTING_OPTION "TC", the Spanned holds bold spans but no URLSpan. The count is zero, no movement method is set, and the view behaves exactly as it does now.

There are edge cases to check. The "POLICE" text mentions the support address in plain characters with no anchor around it. It produces no URLSpan, so it stays plain text; I am not turning text into links, only honouring links the markup already declares. An unmatched option such as lower-case "qa" leaves the layout's text in place, and the helper then inspects that text. A layout string would normally be plain, so nothing changes, but if it ever carried spans with links they would become tappable too, which seems right. The missing-key case still throws at the first equals, because the helper runs after the chain and I am not changing that behaviour.

Whether setText keeps the spans matters for the check. With the default buffer type, setText stores a Spanned argument as a spanned copy, so getText() returns something that is a Spanned and still carries the URLSpans. That is why reading back from the view is safe rather than holding on to the converted value.

Other parts need updating as well. I need three imports: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan. A few comments become incomplete or misleading. The file header should mention that links in the chosen text become tappable. The class comment says all behaviour is in onCreateView, which is no longer literally true once a helper exists, so it should say the behaviour is driven from there and that recreating the view also re-enables the links. The "QA" comment should mention that the spans now respond to taps. Callers keep constructing the fragment with new ContentFragment() and setting arguments as before, so nothing on their side changes.

A test should pin down three things. For "QA" the movement method is a LinkMovementMethod and the text holds two URLSpans. For "TC" and "POLICE" the movement method stays null. With no arguments at all the movement method also stays null.

@@ -3,13 +3,17 @@
  * in the fragment's arguments. onCreateView inflates the layout, finds the text view, reads the
  * SETTING_OPTION value and converts the matching markup with Html.fromHtml before returning the
  * view to the fragment manager. Callers pick the text by putting that argument on the fragment
- * before it is shown, because the choice is made only while the view is created.
+ * before it is shown, because the choice is made only while the view is created. Links declared
+ * in the chosen markup are made tappable, so a mail link opens the device's mail handler.
  */
 package com.calvevo.coin.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,8 @@
 import runny.earn.R;
 
 /**
- * All of the behaviour is in onCreateView, so each time the view is recreated it reads the same
- * arguments again and shows the same text.
+ * All of the behaviour is driven from onCreateView, so each time the view is recreated it reads
+ * the same arguments again, shows the same text and makes the same links tappable.
  */
 public class ContentFragment extends BaseFragment {
 	public static ActionBar action;
@@ -66,13 +70,35 @@
 			} else if(option.equals("QA")) {
 				// Question-and-answer markup, with each bold question followed by its answer
 				// paragraph. The a tags become URL spans that carry their mailto targets inside
-				// the Spanned set on the view.
+				// the Spanned set on the view; the link check after this chain makes them respond
+				// to taps.
 				content_txt.setText(Html.fromHtml("<font size='14pt'><b>Q：「步賞錢」是什麼？</b></font><p></p><font size='14pt' style='line-height:18px;'>A：「步賞錢」是一個讓大家做運動之餘，亦可賺取獎品的程式。透過計算步行距離、步數、走樓低的層數，賺取積分，換禮品。簡單如走路，都可以累積積分。此外，還可以通過介紹朋友，三五知己一起做運動，換禮品。鼓勵全民運動，是我們的宗旨之一。</font><p></p><p></p><font size='14pt'><b>Q：無法接收認證電郵</b></font><p></p><font size='14pt' style='line-height:18px;'>A：可能被視為垃圾郵件SPAM，請查看一下垃圾郵件夾。或再確認電郵地址輸入正確後，重發確認電郵。</font><p></p><p></p><font size='14pt'><b>Q：如何取得積分?</b></font><p></p><font size='14pt' style='line-height:18px;'>A：透過做運動，例如：步行、跑步或上樓梯，符合距離、步數或攀升樓層條件，即可簽到賺取積分。系統亦會按情況，發放獎勵積分，例如：新會員註冊、提升級別等。會員亦可透過交友系統結識朋友，互相鼓勵或合作兌換獎品。</font><p></p><p></p><font size='14pt'><b>Q：無法登入</b></font><p></p><font size='14pt' style='line-height:18px;'>A：我們建議每部裝置，只能登記一個帳號，如有需要更換帳號，可電郵至<a href='mailto:support@mail.example'>support@mail.example</a>向我們查詢。</font><p></p><p></p><font size='14pt'><b>Q：線上支援</b></font><p></p><font size='14pt' style='line-height:18px;'>A：電郵至<a href='mailto:support@mail.example'>support@mail.example</a>跟我們聯絡。</font>"));
 			}
+
+			// URL spans only react to taps once the view has a movement method, so one is
+			// installed whenever the text now shown carries any link; text without links keeps
+			// the default and stays plain, non-clickable text.
+			enableLinks(content_txt);
 		}
 
 		// The same view is also held in the view field. It is returned whether or not any text was
 		// set, so an unmatched or missing option still yields the inflated layout.
 		return view;
 	}
+
+	/**
+	 * Lets the user tap the links that Html.fromHtml turned into URL spans. The movement method is
+	 * only changed when the current text holds at least one such span.
+	 */
+	private static void enableLinks(TextView textView) {
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) text;
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		if (links.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
